While an audition clip is still loading, the UI can only see which item is selected, so a slow clip looks the same as one that is audibly playing. Expose an observable Boolean telling when the current clip is buffering, and make it false again once playback is cleared.

The public state for an audition is audioPlayingItem, which says which item is set and nothing about whether sound has started. On a slow connection the player can spend a noticeable time in Player.STATE_BUFFERING. The listener receives that state in onPlaybackStateChanged, but it is never published. A play button bound to audioPlayingItem therefore has no way to show a loading indicator.

I add a second StateFlow, audioBuffering, built with the same private mutable and public read-only pair as audioPlayingItem. The listener assigns it from the comparison playbackState == Player.STATE_BUFFERING before the existing when. One comparison covers every state, so STATE_READY, STATE_ENDED and STATE_IDLE all give false without a branch each. I prefer this to changing the type of audioPlayingItem, because screens that already use this view model can keep treating it as the current item and adopt the new flow when they need it.

The listener alone is not enough. When the collector sees null, it removes playListener before it calls audioPlayer.stop(), so the resulting STATE_IDLE never reaches the listener. If the user cancels during loading, the flag would stay true with no item set. I therefore reset it at the start of the null branch, outside the try, so it is cleared even if stop() throws. Doing this in the collector also keeps the reset tied to the point where the player is really stopped.

For example, when a clip loads and the callback gets STATE_BUFFERING, observers today see only a non-null item; with the change audioBuffering is also true, and STATE_READY turns it false. If toggleAudioPlaying(null) arrives during loading, the item becomes null and audioBuffering follows shortly afterwards, when the collector runs. A stall in the middle of a clip also reports true, which is what a loading indicator wants. Tests should pin down the buffering-to-ready transition and a clear during buffering.

@@ -30,6 +30,11 @@
         MutableStateFlow<AudiomanListDto.Response.AudiomanItem?>(null)
     val audioPlayingItem = mutableAudioPlayingItem.asStateFlow()
 
+    // True while the player is loading data for the current item, both before the first sound and
+    // when playback stalls midway. The UI can use it to tell a loading clip from a playing one.
+    private val mutableAudioBuffering = MutableStateFlow(false)
+    val audioBuffering = mutableAudioBuffering.asStateFlow()
+
     private val audioPlayer: ExoPlayer =
         KoinJavaComponent.get<ExoPlayer>(
             ExoPlayer::class.java,
@@ -49,6 +54,9 @@
         viewModelScope.launch {
             val playListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Every state other than buffering, including idle after a failed load,
+                    // resets the flag.
+                    mutableAudioBuffering.value = playbackState == Player.STATE_BUFFERING
                     when (playbackState) {
                         // Clearing the item here makes the collector see null, which removes this
                         // listener and stops the player.
@@ -67,6 +75,9 @@
                 old?.audition == new?.audition
             }.flowOn(Dispatchers.Default).collect {
                 if (it == null) {
+                    // The listener is removed before the player stops, so it does not see the
+                    // change to idle; reset the flag here for a clip cleared while loading.
+                    mutableAudioBuffering.value = false
                     try {
                         audioPlayer.removeListener(playListener)
                         audioPlayer.stop()
